When a user switches quickly between fee types, or changes the date range of the payment history, several requests can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an earlier choice, so a water bill can end up under electricity. Once a newer request has been made for the same kind of result, a late answer to an older one must no longer reach the screen. This covers the utility bills, the property bill and the payment history. A property bill and a utility bill requested together must both still arrive.

Both methods concerned follow one pattern: they await the parsed answer and assign it straight to a LiveData. In getOtherMoney every id except 3 lands in the same othermoney, and in getPayRecord every date range lands in the same record. Nothing ties an answer to the request that is current when it arrives, so the final value depends on how fast the server replies and not on what the user picked last.

Take getOtherMoney(1) followed at once by getOtherMoney(2), with the second answer arriving first. Under the present lines othermoney receives the bill for 2, then the late bill for 1 overwrites it, and the screen for fee type 2 shows the amount for fee type 1. That matters more here than in most lists, because this is money somebody is about to pay. The history has the same flaw: a slow unfiltered load can replace the result of a range chosen after it.

I want each LiveData to know which request is its newest. A small private class, LatestOnly, wraps one target and keeps a counter. Registering a request raises the counter and hands back a function that assigns the answer only if its own number is still the newest. In the example the two requests get numbers 1 and 2; the answer for 2 is published, and when the answer for 1 arrives, 1 is not equal to 2 and othermoney keeps the right bill. If the answers arrive in the order asked and the first is back before the second request starts, both are published as today.

Cancelling the earlier coroutine is the obvious alternative. I avoid it because it depends on what the base class's launch returns and on how its error handling treats a cancellation, both of which would have to be checked. Comparing the fee type id at arrival would be shorter, but it cannot separate two requests for the same id, and the history has no id at all, only two nullable dates. A counter serves all three targets in the same way.

The counters must be separate. Fee type 3 goes to propertymoney and the rest to othermoney, so a single counter for the whole method would let a request for 3 discard a pending utility bill. With getOtherMoney(1) followed by getOtherMoney(3), each target hands out its own number 1, both comparisons succeed and both values are set, exactly as now. The same holds for the history alongside either bill.

Registration has to happen before the await, otherwise numbers would follow the order of the answers and the guard would do nothing. I do it inside the coroutine, just ahead of the request. The code already sets LiveData through value, which is only allowed on the main thread, so registering and publishing take place on that one thread and the counter needs no lock. Coroutines started there one after another should also begin in that order.

One consequence deserves stating. If the newest request fails while an older one is still pending, the older answer is dropped too, and the LiveData keeps whatever it held before. I think that is right, since the older bill no longer matches the selection. A superseded request that fails still throws from its await, so it probably reports its error as it does today. The progress flag is also left alone. The header comment says each result is assigned on completion, which stops being true for these three targets, so it needs correcting.

A test should hold back the answers and release them in reverse order, then check that othermoney and record end with the newest result and never emit the older one afterwards. It should also pin that requests for 1 and 3 made together fill both bill targets, and that two requests for the same id publish only the later answer when the earlier one is late.

@@ -2,7 +2,9 @@
  * Loads fee types, the current bill for a fee type and the payment history by form POST, and
  * publishes each parsed result to its own LiveData for the screens to observe. Each method runs
  * inside ViewModelBase's launch coroutine. It first sets showProgress to true, then awaits the
- * ResponseParser result and assigns it on completion.
+ * ResponseParser result and assigns it on completion. Bills and the payment history are assigned
+ * only while their request is the newest one for that LiveData; a late answer to an older request
+ * is dropped.
  */
 package com.zaltabex.community.property.life_pay
 
@@ -19,6 +21,11 @@
     val othermoney: MutableLiveData<UtilitiesMoneyBean> = MutableLiveData()//水电气费用
     val propertymoney: MutableLiveData<PropertyMonenBean> = MutableLiveData()//物业
     val record: MutableLiveData<PayRecordBean> = MutableLiveData()
+
+    // One per LiveData, so that a property bill and a utility bill never displace each other.
+    private val otherMoneyAnswers = LatestOnly(othermoney)
+    private val propertyMoneyAnswers = LatestOnly(propertymoney)
+    private val recordAnswers = LatestOnly(record)
 
     fun getPayType(houseId: Int) {//交费类型
         launch {
@@ -37,15 +44,19 @@
             // into propertymoney. Every other id goes to othermoney, so an observer must watch the
             // LiveData that matches the id it requested.
             if (feeTypeId == 3) {
-                propertymoney.value = RxHttp.postForm("/api/front/v2/property/cost/list")
+                val publish = propertyMoneyAnswers.register()
+                val bill = RxHttp.postForm("/api/front/v2/property/cost/list")
                     .add("otherfee_type_id", feeTypeId)
                     .toParser(object : ResponseParser<PropertyMonenBean>() {})
                     .await()
+                publish(bill)
             } else {
-                othermoney.value = RxHttp.postForm("/api/front/v2/property/cost/list")
+                val publish = otherMoneyAnswers.register()
+                val bill = RxHttp.postForm("/api/front/v2/property/cost/list")
                     .add("otherfee_type_id", feeTypeId)
                     .toParser(object : ResponseParser<UtilitiesMoneyBean>() {})
                     .await()
+                publish(bill)
             }
         }
     }
@@ -57,11 +68,34 @@
     fun getPayRecord(start_time: Date? = null, end_time: Date? = null) {
         launch {
             showProgress.value = true
-            record.value = RxHttp.postForm("/api/front/v2/record/property/list")
+            val publish = recordAnswers.register()
+            val history = RxHttp.postForm("/api/front/v2/record/property/list")
                 .add("start_time", start_time?.yyyyMMdd())
                 .add("end_time", end_time?.yyyyMMdd())
                 .toParser(object : ResponseParser<PayRecordBean>() {})
                 .await()
+            publish(history)
+        }
+    }
+
+    /**
+     * Lets only the newest request set [target]. Used on the main thread only, like the value
+     * of the LiveData itself.
+     */
+    private class LatestOnly<T>(private val target: MutableLiveData<T>) {
+        private var newest = 0
+
+        /**
+         * Must be called before the request is awaited. The returned function publishes the
+         * answer, or drops it if another request has been registered in the meantime.
+         */
+        fun register(): (T) -> Unit {
+            val number = ++newest
+            return { answer ->
+                if (number == newest) {
+                    target.value = answer
+                }
+            }
         }
     }
 
